The timed FEATURE_PAGE_VIEWED event is shared by every intro page, yet any page can end it. A page that is torn down after another has become active cuts the newer page's timing short, and a page destroyed before its view exists leaves the event running. Each start should get exactly one end: a page ends only the event it holds, and a page that becomes active first closes the one still running. Activating a page whose event was taken over should record a new view. Deactivating a page that holds nothing should send nothing. Event name and parameters stay the same.

The event that times a page view is started in activate and ended in deactivate, and the two calls are not symmetrical. The start carries the referrer and the page key, but the end passes only the name FEATURE_PAGE_VIEWED. Nothing in the end call says which page it belongs to, so from the analytics side there is one running event that all instances of this fragment share. The only bookkeeping today is the inactive flag, and that lives on each instance.

The flag guards the start but not the end. deactivate calls endTimedEvent whether or not the page is active, and its own comment says so. That is harmless with a single page on its own, but an introduction has several pages, and onDestroyView calls deactivate at a moment the page does not choose. A page that went inactive long ago still sends an end when its view is torn down.

Take pages A and B, where A is activated, A is deactivated, B is activated, and then A's view is destroyed. Under the present lines the calls are start A, end, start B, end, and that last end belongs to B, which is still showing. When B later deactivates, it sends one more end for an event that has probably already closed. B's duration is therefore measured up to A's teardown rather than to the end of B's own view.

Guarding the end with the existing flag would repair that sequence but not the overlapping one. If A is activated, B is activated, and only then A is deactivated, A's flag is false, so A would still pass the guard and end B's event. Overlap is an ordinary case on Android: when one activity starts another and finishes, the new one is created before the old one is destroyed. The question to ask is not whether this page was activated, but whether the running event is the one this page started.

So I want ownership to be known across instances. A static runningEvent field refers to a marker for the event in progress, and each page keeps the marker of its own last start in pageEvent. The page holds the event exactly when its marker is not null and is the same object as the static one. The null check matters, because with no event running and no start made both fields are null and would otherwise compare equal.

Storing the fragment itself in the static field would be shorter, but activate is public and supports being called before onCreate. A page activated that way and then dropped would stay reachable through the static field until some other page replaced it. A plain Object carries the identity I need and retains nothing. A counter would work as well, but it would need a second field to say whether an event is running at all.

When a page activates while another still holds the event, I end the running one first and then start the new one. Leaving it open would produce two starts in a row under one name, and how the analytics layer treats that is not something this class should depend on. For A activated, B activated, A deactivated, B deactivated, the present calls are start A, start B, end, end. The new calls are start A, end, start B, end, with A's deactivate sending nothing.

This also settles what a superseded page does when it is activated again. With A activated, B activated and then A activated once more, the present flag on A is still false, so the third call records nothing and B's event keeps running while A is the active page. With ownership, A no longer holds the event, so B's is ended, a new one starts for A, and markViewed runs again for A's feature. Repeated markViewed calls already happen today after a deactivate and a new activate, so this adds no new kind of call for the tracker.

The repeated activate on a page that still holds the event must remain a no-op. The markers match, the local inactive value is false, and neither the event nor the tracker is touched. I keep the name inactive as a local computed before the log line, so the log text reads as before. Its value now also reports true for a page whose event was taken over, which is the more useful answer.

There is one more way for the pairing to break. onCreate starts the event but only onDestroyView ends it, so a page destroyed before its view is created never closes what it opened. An onDestroy override covers that. It checks ownership before calling deactivate, because in the usual teardown onDestroyView has already done the work and a second log line about leaving the active state would only be noise. It also catches a page activated by its host between the two callbacks.

I leave the moment of the first activation alone. Restarting the event whenever a view is rebuilt is tempting, but in a pager a neighbouring page's view can probably be rebuilt while it is off screen, and it would then take the event from the page being read. That decision belongs to the host, which can call activate. All of this presumably runs on the main thread, as fragment callbacks do, so the static field needs no locking. The generated view binding class only refers to the fragment type, so it is unaffected.

A test should record the calls made to the analytics layer and compare whole sequences. The handover between A and B should give start, end, start, end. A late deactivate on A after B has started should send nothing, and so should a second deactivate on the same page. Activating the holder twice should give one start, while activating a superseded page should give an end followed by a start with that page's key. A page created and destroyed without a view should give one start and one end. Since the marker is static, each case has to deactivate its last page so that nothing carries over into the next.

@@ -2,8 +2,10 @@
  * Shows one page of a feature introduction: a title, an optional description and image, and an
  * optional sub-feature list, all read from a Feature passed in the fragment arguments. onCreate
  * loads the arguments and calls activate, which starts a timed analytics event and marks the
- * feature viewed. deactivate, called from onDestroyView, ends that event. The inactive flag makes
- * repeated activate calls record the start only once until the next deactivate.
+ * feature viewed. deactivate, called from onDestroyView and, if the event still runs, from
+ * onDestroy, ends that event. All pages share one event name, so only one page holds the running
+ * event at a time: a page that activates takes it over, and a page that has lost it no longer ends
+ * it. Repeated activate calls on the page that holds the event record the start only once.
  */
 package com.solvirel.app.intro;
 
@@ -41,9 +43,16 @@
     private Unbinder unbinder;
     private String readerSessionUuid;
     /**
-     * Starts true so the first activate records the page view.
-     */
-    private boolean inactive = true;
+     * Marks the page view event that is running now, whichever page started it; null when none
+     * runs. It is a plain marker and not the fragment, so the static field never keeps a page and
+     * its views alive.
+     */
+    private static Object runningEvent;
+    /**
+     * The marker of the event this page started last; null before the first activate and after
+     * deactivate. Once another page has taken over, it no longer matches runningEvent.
+     */
+    private Object pageEvent;
 
     /**
      * Needs arguments under the keys "feature", "feature_context" and "reader_session_uuid"; a
@@ -56,6 +65,23 @@
         this.readerSessionUuid = bundle.getString("reader_session_uuid");
     }
 
+    /**
+     * True only while the running event is the one this page started. The null check keeps a page
+     * without an event from matching when no event runs at all.
+     */
+    private boolean holdsRunningEvent() {
+        return pageEvent != null && pageEvent == runningEvent;
+    }
+
+    /**
+     * Ends the running event for whichever page started it, so callers check first that it is
+     * theirs to end or to replace.
+     */
+    private static void endRunningEvent() {
+        Analytics.endTimedEvent("FEATURE_PAGE_VIEWED");
+        runningEvent = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +99,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the timed event before the views are released; unbinder is still null if
-        // onViewCreated never ran.
+        // Ends the timed event, if this page holds it, before the views are released; unbinder is
+        // still null if onViewCreated never ran.
         deactivate();
         if (unbinder != null) unbinder.unbind();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onCreate starts the event, but onDestroyView does not run for a page that is destroyed
+        // before its view is created. Usually the event has ended by now and nothing is left to do.
+        if (holdsRunningEvent()) deactivate();
     }
 
     @Override
@@ -114,26 +148,32 @@
      * print a null feature.
      */
     public void activate() {
+        // A page whose event was taken over by another page counts as inactive again.
+        boolean inactive = !holdsRunningEvent();
         Logger.debug("FeatureIntro", "Page " + feature + " (" + System.identityHashCode(this) + ") is now the active page. Previously inactive: " + inactive);
         if (feature == null) loadArguments();
         // Only the inactive-to-active change starts the event and marks the feature viewed. For
         // example, activate, activate, deactivate, activate records two starts.
         if (inactive) {
+            // Another page may not have been deactivated yet. Its event is ended here, so that
+            // every start has one end.
+            if (runningEvent != null) endRunningEvent();
             Analytics.startTimedEvent("FEATURE_PAGE_VIEWED", AnalyticsParams.of(
                     "referrer", context.getReferrer(),
                     "feature_page_key", feature.getPageKey()),
                     true);
-            inactive = false;
+            pageEvent = new Object();
+            runningEvent = pageEvent;
             FeatureTracker.getInstance().markViewed(feature.getId());
         }
     }
 
     public void deactivate() {
         Logger.debug("FeatureIntro", "Page " + feature + " (" + System.identityHashCode(this) + ") is no longer the active page");
-        // Ends the event even when already inactive, and resets the flag so the next activate
-        // starts a new one.
-        Analytics.endTimedEvent("FEATURE_PAGE_VIEWED");
-        inactive = true;
+        // Ends the event only if this page holds it; a running event of another page goes on.
+        // Without a marker the next activate starts a new one.
+        if (holdsRunningEvent()) endRunningEvent();
+        pageEvent = null;
     }
 
     /**
